The homes-select passenger action carries an optional `dateForAge`, but it only hands out the raw date. Anyone who needs a passenger's age on that date has to do the calendar arithmetic themselves, and simply subtracting years is wrong until the birthday has passed.

Let callers holding a homes-select action ask for the age, in completed years, of someone born on a given date. They should be able to supply a date to use when the action has none. No age should be reported when there is no date at all, or when the birth date is later than the date used. Existing behaviour stays unchanged.

The action exposes `dateForAge` as a `LocalDate?`, delegated through `asEvaluatedNullable(_dateForAge)`, and that is all it offers about age. The name says what the date is for, yet the step from date to age is left to whoever reads the property. That step is short but easy to get wrong, because the year difference alone is only correct once the birthday has come round in the year of the reference date. It belongs beside the property that supplies the date, so that every consumer gets the same answer.

Take an action whose `dateForAge` is 2024-06-15. Today a caller gets back that date and nothing more. If it subtracts the years for someone born on 2012-06-16, it arrives at 12, although that person is still 11 on the reference date. With the new function the same birth date gives 11, and a birth date of 2012-06-15 gives 12, because the birthday itself counts as a completed year. Joda's `Years.yearsBetween` already does this calculation on two `LocalDate` values, and the file already uses Joda for the date, so I only need one more import from the same library.

The main design question is where the function lives. A member of the data class would be the obvious choice, but it would only be reachable through the expressible type. Code that handles actions probably holds the abstract `HomesSelect` type, and would then need a cast just to ask for an age. An extension on `HomesSelect` avoids that. `dateForAge` is an override, so it is available on the supertype, and the extension works for any implementation. It also leaves the abstract declaration alone, which I would otherwise have to change elsewhere.

Because the date is optional, the function has to say what happens without it. I let the caller pass a `fallbackDate`, which defaults to null and is consulted only when `dateForAge` is null. An action dated 2024-06-15 therefore ignores a fallback of 2025-01-01, while an action with no date uses it. I do not want to fall back silently to today's date: that would make the result depend on the clock and the time zone, and it would hide from the caller that the action never specified a date. With neither date present, the result is null.

A birth date after the reference date also needs a decision. `Years.yearsBetween` would give zero or a negative number there, and zero is the worse of the two, because it looks like a valid infant. For a reference date of 2024-06-15 and a birth date of 2024-09-01 I return null instead. A birth date equal to the reference date is not after it, so that case still gives 0. The cost is that null covers two situations, but a caller that cares can check the dates it passed, and throwing seems too harsh for a question about a passenger.

Evaluation needs some care as well. The function reads the date through the property and not through `_dateForAge`, so it does not introduce a second way of resolving an expression. If the date is still an expression, the call behaves exactly as a direct read of `dateForAge` does. I say this in the documentation, and I add a short comment to the property that points to the age function. The header comment also gains a sentence, since it describes what the file contains.

Nothing that exists has to change for this. The type adapter factory and the stub backend both construct this class, and its constructors and properties keep their signatures. The JSON form should not be affected either, because an extension function adds no field and no state to the action.

Tests should cover the day before the birthday, the birthday itself, a birth date equal to the reference date and one after it. They should also check that the action's own date wins over the fallback, that the fallback applies when the action has none, and that null comes back when both are missing. A birth date of 29 February against a non-leap year deserves its own case: I leave that rule to Joda, and the test should record which day it treats as the birthday.

@@ -4,6 +4,9 @@
  * these lazily through evaluation delegates, while _evaluate builds a copy in which every field is
  * a Value. Literals pass through as they are, so deferred actions inside a literal list are not
  * evaluated here.
+ *
+ * The file also offers ageInYears, which turns the action's optional date into the age of a person
+ * with a known birth date. It is declared on HomesSelect, so callers need not know this class.
  */
 package com.eldevan.remote_ui.models.actions
 
@@ -15,6 +18,7 @@
 import com.eldevan.remote_ui.expressions.asEvaluatedNullable
 import java.lang.reflect.Type
 import org.joda.time.LocalDate
+import org.joda.time.Years
 
 data class ExpressibleActionNativeFlightsActionPassengerPassengerActionHomesSelect internal constructor(
     internal val _action: Expressible<List<Deferred<Action>>>,
@@ -23,6 +27,11 @@
 ) : Action.Native.FlightsAction.Passenger.PassengerAction.HomesSelect() {
     override val action: List<Deferred<Action>> by asEvaluatedNonNullable(_action)
 
+    /**
+     * The date on which a passenger's age counts, or null when the action does not carry one. Use
+     * [ageInYears] to get the age itself, as subtracting the years alone is wrong before the
+     * birthday.
+     */
     override val dateForAge: LocalDate? by asEvaluatedNullable(_dateForAge)
 
     override val selectedPerson: String? by asEvaluatedNullable(_selectedPerson)
@@ -65,3 +74,24 @@
  * lose.
  */
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * The age in completed years, on the date this action carries, of a person born on [birthDate].
+ *
+ * [fallbackDate] is used only when the action carries no date of its own. The result is null when
+ * there is neither date, and also when [birthDate] is later than the date used, so that an unborn
+ * person is not mistaken for an infant. A birth date equal to the date used gives 0.
+ *
+ * The date is read through the dateForAge property, so an action whose date is still an expression
+ * behaves here just as it does when that property is read directly.
+ */
+fun Action.Native.FlightsAction.Passenger.PassengerAction.HomesSelect.ageInYears(
+    birthDate: LocalDate,
+    fallbackDate: LocalDate? = null
+): Int? {
+    val referenceDate = dateForAge ?: fallbackDate ?: return null
+    if (birthDate.isAfter(referenceDate)) {
+        return null
+    }
+    return Years.yearsBetween(birthDate, referenceDate).years
+}
